The AR row at the top of the selection list can only be set up before the list is shown. The screen does this by assigning `arItems` directly. After the adapter is attached, nothing tells the RecyclerView when AR data arrives, goes away or is replaced, so the visible rows and their click positions fall out of step with the data. A replaced AR list also never reaches the AR view. We need a supported way to show, hide or replace the AR row on a live list. The selection rows must stay correctly bound and clickable after each change.

Today the adapter decides whether there is an AR row purely from whether the public `arItems` field is null. That null check is repeated in three places. `getItemCount` adds one when it is set. `getItemViewType` returns `TYPE_AR_ITEM` for position 0 and otherwise reads `items.get(arItems != null ? position - 1 : position)`. `onBindViewHolder` binds `items.get(position)` without an AR row, and `items.get(position - 1)` or null with one. The screen assigns `arItems` right after constructing the adapter. That works only because nothing has been laid out yet.

If the field changes once the list is on screen, the RecyclerView is never told. Take five selection items with `arItems` null. The list shows five rows, and the row at position 2 carries an `AdapterClickListener` built with position 2. Now assign an AR list. `getItemCount` immediately answers 6, but the RecyclerView still believes it has 5 rows. It may report an inconsistency on its next layout, or keep showing stale rows. The row at position 2 is not rebound, so its listener still says 2. The click listener subtracts one when `arItems` is non-null, so that click would resolve to index 1, the wrong category.

A second gap concerns the AR content itself. `onCreateViewHolder` hands the `arItems` list, as it stands at that moment, to the new `ArItemView`. `onBindViewHolder` then binds the AR holder with null. Rebinding therefore never refreshes what the AR view shows. Swapping one non-null AR list for another has no visible effect unless a fresh holder is created. The recycled view pool makes that worse: an AR holder that was pooled keeps the list it was built with and can be handed back for position 0 later.

I want one entry point for changing the AR list, `setArItems`. It updates the field and announces exactly what happened to the adapter's rows. It distinguishes the transitions. Null to non-null inserts position 0 and rebinds the selection rows, which have all shifted down by one. Non-null to null removes position 0 and rebinds the rows, which have shifted up. Non-null to a different non-null list leaves the row count alone, so position 0 is removed and inserted again. Handing over the same list reference is a no-op, because only the reference and its nullness drive anything here.

For the replacement case I choose remove-then-insert over `notifyItemChanged(0)`. A plain change notification may simply rebind the existing AR holder with null when no item animator asks for a separate change holder. That would leave the old list on screen. A removed row is never matched to the newly inserted position in the post-layout pass, so the RecyclerView has to obtain another holder for position 0. Pulling it from the pool would defeat the purpose, so AR holders should never be pooled.

I override `onAttachedToRecyclerView` and call `setMaxRecycledViews(TYPE_AR_ITEM, 0)` on the recycler's pool. Any AR holder that leaves the screen or the view cache is then dropped instead of parked. The next AR row always goes through `onCreateViewHolder` with the current `arItems`. The cost is that scrolling far enough for the AR row to fall out of the small view cache rebuilds the AR view on the way back. There is exactly one AR row, and rebuilding it with current data is the behaviour I want anyway, so I accept that. If the pool were ever shared with another adapter that also uses view type 1, this would throttle that adapter too. Probably no such sharing exists, but it is worth checking.

For the show and hide cases, rebinding the shifted rows matters as much as the insertion or removal. `notifyItemInserted(0)` alone would move the existing holders down without rebinding them. Their `AdapterClickListener` instances would keep the old positions. Following the insert with `notifyItemRangeChanged(1, items.size())`, and the removal with `notifyItemRangeChanged(0, items.size())`, makes every selection row go through `onBindViewHolder` again. Each row then receives a listener with its current position. That fits the existing comment in `onBindViewHolder`, which already relies on a fresh listener per bind.

When `items` is null, `getItemCount` is 0 whether or not there is an AR row. So `setArItems` only updates the field and announces nothing. An empty `items` list gives a range change of zero rows, which the RecyclerView ignores, while the insert or remove of position 0 still happens. That matches the existing rule that any non-null AR list, even an empty one, adds the row.

While I am here, I want the position offset written once. I add `hasArRow()` and `getItemIndex(int position)`. The latter returns the index into `items` for a selection row and a new public constant `NO_ITEM_INDEX`, -1, for the AR row. `getItemCount`, `getItemViewType` and `onBindViewHolder` all go through them, so the three can no longer disagree about the shift. `getItemViewType` computes the index once and uses it for both the AR check and the `items.get` lookup. The brand branch still returns before reading any item.

With the helper, `onBindViewHolder` collapses to a single bind of either null or `items.get(itemIndex)`. For five items and an AR list, position 0 gives -1 and binds null, and position 3 gives 2 and binds `items.get(2)`, as the field's comment already promises. Without an AR list, position 3 binds `items.get(3)`. These are the same results as today.

The `arItems` field stays public and keeps its name. The screen assigns it directly before attaching, and the click listener reads `adapter.arItems` to compute its index. Direct assignment before attach keeps working exactly as now, because nothing has been laid out. I only extend the field's comment to say that changes after attach must go through `setArItems`. I also add a note in `onCreateViewHolder` explaining why AR holders there always carry the current list.

Concretely, with five items, no AR row, and the list on screen, a call to `setArItems(list)` changes three things. `getItemCount` returns 6. The RecyclerView is told about one insertion at 0 and a change over positions 1 to 5. The row showing `items.get(2)` is rebound at position 3 with a listener for 3, which the click listener turns back into index 2. A later `setArItems(otherList)` keeps the count at 6 and rebuilds only position 0. Pooling of AR holders is disabled, so `onCreateViewHolder` runs and `ArItemView` receives `otherList`. `setArItems(null)` then removes position 0 and rebinds positions 0 to 4.

Tests should pin down four things. First, `getItemIndex` for both layouts, including -1 at position 0 with an AR list. Second, the notifications issued for each transition, observable with a registered `AdapterDataObserver`: insert at 0 plus a range change from 1, removal at 0 plus a range change from 0, removal and insertion at 0 for replacement, and nothing for the same reference or for null `items`. Third, that binding after `setArItems` gives click listeners the shifted positions. Fourth, that attaching the adapter sets the AR pool capacity to zero.

@@ -44,6 +44,9 @@
     private static final int TYPE_AR_ITEM = 1;
     private static final int TYPE_BRAND = 2;
     private static final int TYPE_SUB_CATEGORY_WITH_PRODUCTS = 3;
+
+    /** What getItemIndex returns for the AR row, which has no entry in items. */
+    public static final int NO_ITEM_INDEX = -1;
     public final AppCompatActivity context;
     public final LayoutInflater inflater;
     public final FragmentManager fragmentManager;
@@ -54,7 +57,8 @@
     /**
      * Only null versus non-null matters here: any non-null list, even an empty one, adds the AR
      * row at position 0. With five items and arItems set, getItemCount returns 6 and position 3
-     * binds items.get(2).
+     * binds items.get(2). Assign it directly only before the adapter is attached; once the list
+     * is on screen use setArItems, so the RecyclerView learns that rows moved.
      */
     public ArrayList<ArModularModel> arItems;
     /** The category callbacks of the screen showing this list. */
@@ -81,17 +85,13 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         BindingViewHolder viewHolder = (BindingViewHolder) holder;
 
-        // Without an AR row, positions map one to one onto items.
-        if (arItems == null) {
-            viewHolder.bind(items.get(position));
-        } else {
-            // the first row is taken by the AR item
-            Object selectionSubCategory = position == 0 ? null : items.get(position - 1);
-
-            // The AR holder at position 0 is bound with null; its content comes from the arItems
-            // passed when it was created.
-            viewHolder.bind(selectionSubCategory);
-        }
+        // Without an AR row, positions map one to one onto items. With one, the first row is
+        // taken by the AR item and every later position is shifted by one.
+        int itemIndex = getItemIndex(position);
+
+        // The AR holder at position 0 is bound with null; its content comes from the arItems
+        // passed when it was created.
+        viewHolder.bind(itemIndex == NO_ITEM_INDEX ? null : items.get(itemIndex));
 
         // A new listener is made on every bind, carrying this position and the adapter, so a
         // recycled view does not keep the previous row's position.
@@ -105,6 +105,9 @@
         switch (viewType) {
             case TYPE_AR_ITEM:
                 // The AR view receives the arItems list as it stands when the holder is created.
+                // AR holders are never kept in the recycled view pool (see
+                // onAttachedToRecyclerView), so a rebuilt AR row always comes through here and
+                // gets the current list.
                 ArItemView arItemView = new ArItemView(context, arItems);
                 arItemView.setFragmentManager(fragmentManager);
 
@@ -161,7 +164,7 @@
 
         int count = items.size();
 
-        if (arItems != null) {
+        if (hasArRow()) {
             count += 1;
         }
 
@@ -172,15 +175,16 @@
     public int getItemViewType(final int position) {
         // The AR check comes first so position 0 never reaches the items lookup; after that,
         // brandLayout wins without reading the item.
-        if (arItems != null && position == 0) {
+        int itemIndex = getItemIndex(position);
+
+        if (itemIndex == NO_ITEM_INDEX) {
             return TYPE_AR_ITEM;
         } else if (brandLayout) {
             return TYPE_BRAND;
         } else {
             // This uses the same offset as onBindViewHolder. Outside the brand layout, items must
             // hold SelectionSubCategory objects or this cast throws.
-            SelectionSubCategory selection = (SelectionSubCategory) items.get(
-                arItems != null ? position - 1 : position);
+            SelectionSubCategory selection = (SelectionSubCategory) items.get(itemIndex);
 
             List<ProductDetail> products = selection.getProductDetails();
 
@@ -192,4 +196,66 @@
                 TYPE_SUB_CATEGORY_WITH_PRODUCTS : 4;
         }
     }
+
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        // Pooled AR holders would be rebound with null and keep the list they were built with, so
+        // none are pooled: a detached AR row is dropped and the next one is created afresh.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(TYPE_AR_ITEM, 0);
+    }
+
+    /**
+     * Replaces the AR list and tells the RecyclerView which rows moved. Showing or hiding the AR
+     * row shifts every selection row by one, so those rows are rebound as well and their click
+     * listeners pick up the new positions. Handing over a different non-null list rebuilds the AR
+     * row so the new list reaches a fresh ArItemView; handing over the same list does nothing.
+     */
+    public void setArItems(final ArrayList<ArModularModel> newArItems) {
+        ArrayList<ArModularModel> oldArItems = arItems;
+
+        if (oldArItems == newArItems) {
+            return;
+        }
+
+        arItems = newArItems;
+
+        // Without items the list has no rows either way, so there is nothing to announce.
+        if (items == null) {
+            return;
+        }
+
+        int itemCount = items.size();
+
+        if (oldArItems == null) {
+            notifyItemInserted(0);
+            notifyItemRangeChanged(1, itemCount);
+        } else if (newArItems == null) {
+            notifyItemRemoved(0);
+            notifyItemRangeChanged(0, itemCount);
+        } else {
+            // Removing and inserting position 0, rather than changing it, keeps the old holder
+            // from being rebound with null and still showing the previous list.
+            notifyItemRemoved(0);
+            notifyItemInserted(0);
+        }
+    }
+
+    /** True while position 0 is the AR row, that is while arItems is non-null. */
+    public boolean hasArRow() {
+        return arItems != null;
+    }
+
+    /**
+     * Maps an adapter position onto an index into items, taking the AR row into account. The AR
+     * row itself maps to NO_ITEM_INDEX.
+     */
+    public int getItemIndex(final int position) {
+        if (!hasArRow()) {
+            return position;
+        }
+
+        return position == 0 ? NO_ITEM_INDEX : position - 1;
+    }
 }
